When network infos are created for a report, the rules for which ad formats get reported are written out twice. The three formats checked for transparency data are listed once for metadata and again for screenshots. The bid and auction ad type codes are also worked out separately for the full and the lite item. If only one copy is updated, the two lists or the two report shapes will silently disagree. Each rule should be stated once and apply wherever it is used today. The content and order of the reports must not change.

For every adapter with a status, `createNetworkInfos` produces up to four lists of ad type codes: formats with transparency metadata, formats with screenshots, bid ad types and, if the adapter is programmatic, auction ad types. The rules behind them are few, but the code states each one twice. `setOf(AdType.INTERSTITIAL, AdType.BANNER, AdType.REWARDED)` is spelled out for the metadata probe and again for the screenshot probe, each time followed by a filter and the same mapping through `adTypeToReportCode`. The bid and auction conversion appears in the `placements` branch and again in the `else` branch, with only the line breaks differing.

The copies agree today, so no report is wrong. The trouble is that nothing keeps them in agreement. Someone who adds a probed format to the metadata list and misses the screenshot list gets two lists covering different formats, with no compiler complaint. A new condition on auction types made only in the first branch has the same effect across the two report shapes. The crash reporter asks for the full items and the test suite controller for the lite ones, so such a drift would show up as two parts of the program describing the same adapter differently.

For the transparency half, the only real difference between the two probes is the question asked of `AdTransparencyHolder`. The metadata lookup answers directly, while the screenshot lookup returns something whose `value` has to be read. That makes the question a natural parameter: a private function, `transparencyReportCodes`, takes a predicate on `AdType`, owns the set of three formats, filters it and maps the survivors to codes. Each call site keeps just its own lookup. The named lambda `familyExistsForPlacement` then has no purpose, because the lookup can sit directly at the call.

I could instead pull only the set into a constant and leave the two filter and map chains in place. That removes the riskiest repetition but still leaves the conversion written twice. Passing the network and a flag for metadata or screenshots would be worse, since the function would need a branch inside to choose between two lookups that the callers already know. The predicate keeps it free of any knowledge about the holder.

For the capability half, neither value depends on `placements`. `bidAdTypes` comes from `allAdTypeCapabilities`, and `auctionAdTypes` from `allProgrammaticAdTypeCapabilities` when the adapter is a `ProgrammaticNetworkAdapter`, otherwise null. I can compute both just before the `if`, and both constructor calls go on using the same names. The type check and the property read stay in one expression, so the smart cast works as it does now. What remains specific to the full branch is `adapterStarted`, which is the actual difference between the shapes.

I do not want to go further and merge the two constructor calls. `ReportNetworkInfo` and `ReportNetworkInfoLite` are separate types built from positional arguments, and joining them would mean reshaping classes that live elsewhere and are probably serialised by field. I also leave the drop of adapters without a status where it is, after the transparency lookups. Moving it up looks tempting, but it would change which lookups run, and that is a separate question from duplication.

Take an adapter with metadata for banner and rewarded, and screenshots whose `value` is true only for rewarded. The present lines give [BAN, RW] for `availableOnFairBid` and [RW] for `availableScreenshotsOnFairBid`. Under the new lines the metadata predicate passes the same two formats and the screenshot predicate the same one, and the shared chain yields [BAN, RW] and [RW] again. The order holds because `setOf` iterates in insertion order and the formats are listed in the same sequence as before.

Now take a programmatic adapter whose bid capabilities are banner only and whose programmatic capabilities are rewarded only. Today either branch computes [BAN] and [RW] on its own. Afterwards the single computation gives [BAN] and [RW], and whichever branch runs passes them on. For an adapter that is not programmatic, `auctionAdTypes` is null in both shapes, before and after. It must stay null and not become an empty list, since a reader of the report may treat the two differently.

One ordering detail does shift. In the full branch the start future is read before the capabilities are converted; with the conversion in front of the `if`, it comes first. An unsupported format probably makes the conversion throw, and in that case the same exception leaves the function, only without the future having been read. I see no result that depends on that order, assuming the capability getters do not themselves depend on the future being read first, which is worth a quick check. In the lite branch the sequence is unchanged.

Some comments have to follow the code. The remark that only three formats are probed belongs with the new function, and the lite branch should no longer claim to repeat a derivation it does not perform. A test should run the same adapters through both values of `placements` and assert equal bid, auction, metadata and screenshot lists, including one programmatic adapter, one that is not, and a case where metadata and screenshots cover different formats, so that swapped predicates would be caught.

@@ -43,29 +43,18 @@
         val cleartextPermitted = FairBidHttpUtils.isCleartextPermitted("127.0.0.1")
         return networksList.mapNotNull { network ->
             val connectionInfo = adapterStatusRepository.forName(network.marketingName)
-            val familyExistsForPlacement = { placement: AdType ->
-                AdTransparencyHolder.instance.metadata.forNetworkAndFormat(
-                    network.network, placement
-                )
+
+            // Each format with transparency metadata becomes its report code, so metadata for
+            // banner and rewarded gives [BAN, RW].
+            val availableOnFairBid = transparencyReportCodes { placement ->
+                AdTransparencyHolder.instance.metadata.forNetworkAndFormat(network.network, placement)
             }
-
-            // Only interstitial, banner and rewarded are probed. Each format with transparency
-            // metadata becomes its report code, so metadata for banner and rewarded gives [BAN,
-            // RW].
-            val availableOnFairBid =
-                setOf(AdType.INTERSTITIAL, AdType.BANNER, AdType.REWARDED)
-                    .filter(familyExistsForPlacement)
-                    .map(NetworkReportUtils::adTypeToReportCode)
 
             // Same probe against screenshot availability, keeping formats whose lookup value is
             // true.
-            val availableScreenshotsOnFairBid =
-                setOf(AdType.INTERSTITIAL, AdType.BANNER, AdType.REWARDED)
-                    .filter { placement ->
-                        AdTransparencyHolder.instance.screenshots.forNetworkAndFormat(network.network, placement)
-                            .value
-                    }
-                    .map(NetworkReportUtils::adTypeToReportCode)
+            val availableScreenshotsOnFairBid = transparencyReportCodes { placement ->
+                AdTransparencyHolder.instance.screenshots.forNetworkAndFormat(network.network, placement).value
+            }
 
             // Adapters with no status are dropped here, after the transparency lookups have
             // already run.
@@ -73,18 +62,18 @@
             // srvc?.not() later gives false for a restricted connection and null otherwise, never
             // true.
             val srvc = if (connectionInfoValue.isRestricted) true else null
+            // Both report shapes carry the same ad type codes.
+            val bidAdTypes = adTypesToReportCodes(network.allAdTypeCapabilities)
+            // Only programmatic adapters report auction ad types; all others report null.
+            val auctionAdTypes = if (network is ProgrammaticNetworkAdapter) {
+                adTypesToReportCodes(network.allProgrammaticAdTypeCapabilities)
+            } else null
             if (placements) {
                 // An uninitialized adapter reports false without reading its start future.
                 // Otherwise the future's value is read, with false as the fallback through
                 // FutureUtils.getOrDefault.
                 val adapterStarted =
                     if (network.isInitialized) FutureUtils.getOrDefault(network.adapterStarted, false) else false
-                val bidAdTypes =
-                    adTypesToReportCodes(network.allAdTypeCapabilities)
-                // Only programmatic adapters report auction ad types; all others report null.
-                val auctionAdTypes = if (network is ProgrammaticNetworkAdapter) {
-                    adTypesToReportCodes(network.allProgrammaticAdTypeCapabilities)
-                } else null
 
                 // A version of "?" is reported as "n/a", and the ready flag is the inverse of
                 // hasIssues().
@@ -107,14 +96,7 @@
                     srvc?.not()
                 )
             } else {
-                // Same derivation as the full branch; the lite item only leaves out the started
-                // flag.
-                val bidAdTypes = adTypesToReportCodes(network.allAdTypeCapabilities)
-                val auctionAdTypes =
-                    if (network is ProgrammaticNetworkAdapter) {
-                        adTypesToReportCodes(network.allProgrammaticAdTypeCapabilities)
-                    } else null
-
+                // Same fields as the full item, without the started flag.
                 ReportNetworkInfoLite(
                     bidAdTypes,
                     auctionAdTypes,
@@ -158,6 +140,15 @@
     private fun adTypesToReportCodes(capabilities: EnumSet<AdType>): ArrayList<String> =
         ArrayList(capabilities.map(NetworkReportUtils::adTypeToReportCode))
 
+    /**
+     * Only interstitial, banner and rewarded are probed. The formats accepted by isAvailable are
+     * returned as report codes, in that order.
+     */
+    private fun transparencyReportCodes(isAvailable: (AdType) -> Boolean): List<String> =
+        setOf(AdType.INTERSTITIAL, AdType.BANNER, AdType.REWARDED)
+            .filter(isAvailable)
+            .map(NetworkReportUtils::adTypeToReportCode)
+
 
     /**
      * Every value goes through toJsonValue, so {"a": [1, {"b": null}]} becomes an object holding
